HourParkNumberBean keeps one list per hour, from h06 through h23, but each list can only be read through its own named getter. Code that has the hour as a number, such as a loop over the day or a selected position, has to spell out its own mapping from number to getter, and a slip there shows the wrong hour's data. Let callers read the list for a given hour number and find out which hours are covered. An hour outside that range should be refused clearly, not mistaken for an hour with no data. Existing getters and setters must keep working.

The bean stores its data as separate fields, h06 through h23, and gives each one a getter and a setter. The comment above the accessors admits the consequence: there is no map or array form, so code that picks a field from a computed key has to select the method by name. That is the gap I want to close. The key is naturally a number, and the class gives no way to use one.

Take a caller that holds the int 8. Today nothing on the bean accepts that value, so the caller has to know that 8 means getH08 and write that choice out itself, along with one for every other hour it cares about. The bean is the one place that knows which fields exist, so the mapping belongs here. Any copy of it elsewhere can drift or contain a typo such as returning h18 for 8, and nothing would flag it, because all the lists have the same type.

I add one method, forHour, which takes the hour as an int and returns the matching list. With the new lines, forHour(8) returns h08 and forHour(23) returns h23. It hands back the stored reference, exactly as getH06 does with h06, so a caller that moves from a named getter to forHour sees the same object. Copying the list would make the two ways of reading behave differently for no good reason.

The interesting case is an hour the bean has no field for. The comment on the first field already says each list is null until its setter runs, so null has a meaning here: the hour is covered but nothing was set. If forHour(5) also returned null, a caller could not tell a missing list from a wrong argument, and an off-by-one loop would just look like empty data. So I throw IllegalArgumentException, and for 5 the message reads "hour must be 6 to 23: 5". For 24 it ends in 24 instead. forHour(6) on a fresh bean still returns null, which is the honest answer.

Refusing hours is only fair if callers can learn the range without hard-coding it. I therefore publish FIRST_HOUR and LAST_HOUR, with the values 6 and 23, and build the exception message from them. A loop from FIRST_HOUR to LAST_HOUR inclusive then visits every field once and never reaches the exception. They are static, so they add nothing to the state of an instance.

I considered replacing the fields with an array or a map, which would make the lookup a single line. I reject that because the named fields look like the shape a JSON mapper would fill, and changing them could break whatever populates the bean; that is probably how it gets its data, though it still has to be checked. Reflection on a built-up name like "h08" would be shorter too, but it would fail only at run time and would break if the fields were ever renamed by a build step. A plain switch is long, but the compiler checks every field name in it and it needs no import.

The method name is deliberate as well. A mapper that works from accessors treats methods beginning with get or set as properties, and although one with a parameter should be ignored, forHour avoids the question altogether. Nothing that currently inspects the bean through its getters should notice it.

I keep this to reading. A numeric setter would be symmetrical, but the awkwardness I can justify is on the consuming side, where a number is turned into a list to show. Writing by number would add a second long switch for a need I can only guess at. The accessor comment should say plainly that a write by computed hour still has to choose its setter by name, so nobody goes looking for a counterpart.

Three comments stop being accurate once the method exists. The header describes the class as having getters, setters and a toString, and should mention the read by hour number. The accessor comment claims that a computed key always means selecting by name, which becomes true for writes only. The note above h23 lists what has to be written by hand for another field, and that list now also includes a case in forHour and, if the field lies outside the present range, a new bound. It is worth spelling out what happens if the case is forgotten: toString leaves a field out silently, whereas forHour rejects the hour.

A test should give each field its own distinct list through the named setters, then check for every hour from FIRST_HOUR to LAST_HOUR that forHour returns the same instance as the matching getter. Distinct lists matter, because a crossed case would pass unnoticed if they were all equal. It should also pin that an unset hour gives null, and that 5 and 24 both throw IllegalArgumentException, which fixes the two edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen lists of strings, one in each field from h06 through h23, with plain getters and
- * setters and a toString that prints them in that order. There is no field below h06, and nothing
+ * setters, a read by hour number and a toString that prints them in that order. There is no field
+ * below h06, and nothing
  * relates the lists to one another or checks their sizes.
  */
 package at.gateway.aiyunjiayuan.bean;
@@ -8,6 +9,12 @@
 import java.util.List;
 
 public class HourParkNumberBean {
+    /**
+     * The lowest and highest hour that forHour accepts, matching h06 and h23.
+     */
+    public static final int FIRST_HOUR = 6;
+    public static final int LAST_HOUR = 23;
+
     /**
      * Each list is null until its setter runs, and the getter returns the stored reference, so
      * callers must check for null, and any change to a returned list changes this bean.
@@ -30,14 +37,15 @@
     private List<String> h21;
     private List<String> h22;
     /**
-     * Adding another field means writing its getter, its setter and its line in toString by hand;
-     * without that line, toString silently leaves the new field out.
+     * Adding another field means writing its getter, its setter, its case in forHour and its line
+     * in toString by hand, and moving FIRST_HOUR or LAST_HOUR if it lies outside them; without
+     * them, toString silently leaves the new field out and forHour rejects its hour.
      */
     private List<String> h23;
 
     /**
-     * Every getter and setter below follows the same pattern with no shared logic and no map or
-     * array form, so code that picks a field from a computed key has to select the method by name.
+     * Every getter and setter below follows the same pattern with no shared logic. Code that reads
+     * a list by a computed hour can call forHour; a write has to select the setter by name.
      */
     public List<String> getH06() {
         return h06;
@@ -181,6 +189,54 @@
 
     public void setH23(List<String> h23) {
         this.h23 = h23;
+    }
+
+    /**
+     * Returns the same list as the getter for that hour, so null means the list was never set.
+     * An hour outside FIRST_HOUR to LAST_HOUR throws IllegalArgumentException.
+     */
+    public List<String> forHour(int hour) {
+        switch (hour) {
+            case 6:
+                return h06;
+            case 7:
+                return h07;
+            case 8:
+                return h08;
+            case 9:
+                return h09;
+            case 10:
+                return h10;
+            case 11:
+                return h11;
+            case 12:
+                return h12;
+            case 13:
+                return h13;
+            case 14:
+                return h14;
+            case 15:
+                return h15;
+            case 16:
+                return h16;
+            case 17:
+                return h17;
+            case 18:
+                return h18;
+            case 19:
+                return h19;
+            case 20:
+                return h20;
+            case 21:
+                return h21;
+            case 22:
+                return h22;
+            case 23:
+                return h23;
+            default:
+                throw new IllegalArgumentException(
+                        "hour must be " + FIRST_HOUR + " to " + LAST_HOUR + ": " + hour);
+        }
     }
 
     @Override
